The needle PRT goes wrong when a pixel size is zero or not set yet. Dividing a bottom border by it yields Infinity or NaN, and the int casts turn that into an extreme value. Adding the preset time can then overflow to a negative PRT. A border that cannot be converted should be left out, so the PRT rests on the usable border, or on the preset time and adjustment alone.

Today `calculate()` converts two depths into pixels. The ROI bottom (`RoiMidDepthMM` plus `RoiHalfDepthMM`) is divided by `pixelSizeMMWithoutZoomCoef` and truncated to an int. The preset bottom `m_PresetColorBottomBorder` is divided by `pDV("PixelSizeMM")`. Both are scaled by CQYZ/4, and the ceiling of the larger one becomes `rvtxC`. No divisor is checked. The field `pixelSizeMMWithoutZoomCoef` stays 0 until its setter runs. The caller probably sets it close to `calculate()`, so a first pass or a mode without a valid size can hit the zero case. The existing comment already admits this: a zero divisor gives Infinity or NaN, and the casts make extreme ints of them.

Take an example where only the unzoomed size is 0. The ROI depth is 25+5 mm, CQYZ is 6, the preset bottom is 40 mm and PixelSizeMM is 0.2. The ROI cast gives Integer.MAX_VALUE and `rvtx` is about 3.2e9. The max is cast back to Integer.MAX_VALUE, and adding `ParaPresetTime` wraps it negative. With the new lines the ROI border is skipped, so `rvtxC` is ceil(200*1.5) = 300. In the healthy case both sizes are valid: with 0.3 mm and 0.2 mm the two values are 150.0 and 300.0. That case still goes through the same max-and-ceil and gives 300, so valid inputs are unchanged.

I treat a border as usable only when its pixel size is strictly positive. That covers zero, negative values and NaN, since NaN > 0 is false. I put the test in a small private helper so both borders share one rule. When only one border is usable, `rvtxC` is the ceiling of that border alone. I don't set the missing one to 0 and keep taking the max, because that would silently change the result if a usable border were ever negative. When neither border is usable, `rvtxC` is 0 and the PRT is just `ParaPresetTime` plus `AdjustmentOfSNeedle`. I prefer this to throwing, because callers read `getPrtOfSNeedle()` right after `calculate()` and handle no exception today. I also prefer it to clamping the huge value, because a clamped value would still be meaningless.

The other case is both sizes at zero. Today a non-zero preset bottom gives Infinity and the same overflow. A zero preset bottom gives 0/0 = NaN, `Math.max` returns NaN and the cast gives 0, which differs only by accident. The new lines give the presets-only PRT in both cases. The debug output gains a line saying which borders were used. The misleading comment about Infinity and NaN is replaced with one that says what now happens.

A test should pin down four cases. Both sizes valid gives the same value as today. A zero unzoomed size gives the preset-only base. A zero PixelSizeMM gives the ROI-only base with the int truncation kept. Both zero gives exactly `ParaPresetTime` plus `AdjustmentOfSNeedle`, and never a negative number.

@@ -41,9 +41,17 @@
 		// CQYZ 6 gives a factor of 1.5.
 		float cqyz = (float) (ctCQYZ*1.0/4.0);
 		debug("cqyz = " + cqyz);
+		// A border whose pixel size is not positive cannot be converted, so it is left out
+		// instead of turning Infinity or NaN into an extreme int.
+		boolean useRoiBorder = isUsablePixelSize(pixelSizeMMWithoutZoomCoef);
+		boolean usePresetBorder = isUsablePixelSize(pDV("PixelSizeMM"));
+		debug("useRoiBorder = " + useRoiBorder + ", usePresetBorder = " + usePresetBorder);
 		// The int cast truncates: (25+5)/0.3 mm is 100 px, then 150.0 after scaling.
-		int bottomBorderColor = (int) ((pDV("RoiMidDepthMM")+ 
-				pDV("RoiHalfDepthMM"))/pixelSizeMMWithoutZoomCoef);
+		int bottomBorderColor = 0;
+		if (useRoiBorder) {
+			bottomBorderColor = (int) ((pDV("RoiMidDepthMM")+ 
+					pDV("RoiHalfDepthMM"))/pixelSizeMMWithoutZoomCoef);
+		}
 		debug("RoiMidDepthMM = " + pDV("RoiMidDepthMM"));
 		debug("RoiHalfDepthMM = " + pDV("RoiHalfDepthMM"));
 		debug("pixelSizeMMWithoutZoomCoef = " + pixelSizeMMWithoutZoomCoef);
@@ -52,17 +60,28 @@
 		
 		float rvtx = bottomBorderColor*cqyz;
 		debug("rvtx = " + rvtx);
-		// With both pixel sizes at zero the divisions give Infinity or NaN, and the casts turn
-		// them into extreme ints.
-		float endDepthPixel = (float) (m_PresetColorBottomBorder/pDV("PixelSizeMM"));
+		float endDepthPixel = 0;
+		if (usePresetBorder) {
+			endDepthPixel = (float) (m_PresetColorBottomBorder/pDV("PixelSizeMM"));
+		}
 		debug("m_PresetColorBottomBorder = " + m_PresetColorBottomBorder);
 		debug("PixelSizeMM = " + pDV("PixelSizeMM"));
 		debug("endDepthPixel = " + endDepthPixel);
 		
 		float rvtxPreset = endDepthPixel*cqyz;
 		debug("rvtxPreset = " + rvtxPreset);
-		// Whichever bottom border is deeper in scaled pixels sets the PRT base.
-		int rvtxC = (int) Math.ceil(Math.max(rvtx, rvtxPreset));
+		// Whichever usable bottom border is deeper in scaled pixels sets the PRT base. With no
+		// usable border the base is 0 and only the preset time and adjustment remain.
+		int rvtxC;
+		if (useRoiBorder && usePresetBorder) {
+			rvtxC = (int) Math.ceil(Math.max(rvtx, rvtxPreset));
+		} else if (useRoiBorder) {
+			rvtxC = (int) Math.ceil(rvtx);
+		} else if (usePresetBorder) {
+			rvtxC = (int) Math.ceil(rvtxPreset);
+		} else {
+			rvtxC = 0;
+		}
 		debug("rvtxC = " + rvtxC);
 		// Only the last calculate() result is kept, and the getter returns it.
 		this.m_PrtOfSNeedle = rvtxC + pIV("ParaPresetTime") + pIV("AdjustmentOfSNeedle");
@@ -79,6 +98,14 @@
 	public int getPrtOfSNeedle() {
 		return this.m_PrtOfSNeedle;
 	}
+	/**
+	 * A pixel size can convert a depth only when it is strictly positive; zero, negative and NaN
+	 * values are rejected.
+	 */
+	private boolean isUsablePixelSize(double pixelSizeMM) {
+		return pixelSizeMM > 0;
+	}
+	
 	protected void debug(String sMsg) {
 		if(hasLog) {
 			LogUtils.i(TAG, sMsg);
